Transport failures reach the caller of every request in this class, including init, login, submit, pay, notify, plugin, post and get, as the raw exception message. That text can be null, or a technical string such as "timeout" or a host-resolution message. A server reply with a non-success code and no message is already replaced by the fixed "cannot connect to server" text. Failures should follow the same rule. CallError should never receive a null or empty message, and network or unreadable-response failures should read as "cannot connect to server". The rule should live in one place.

Every public request method here ends with the same two consumers. The first checks the bean's code against a SUCCESS constant. On a mismatch it sends the server message to CallError, or the literal "无法连接服务器" when that message is empty. The second consumer receives any Throwable from the stream and passes throwable.getMessage() to CallError unchanged. The comment in init says this openly: getMessage() may be null and is forwarded as is. So one interface gives two different promises. A server-side failure always produces readable text, while a client-side failure can produce null or whatever wording the exception class chose.

That inconsistency matters most for the failures a user is most likely to hit. A device with no connection, a DNS failure, a refused connection or a read timeout all come from the OkHttp layer as IOException subclasses. SocketTimeoutException with the message "timeout" is one example, and so is UnknownHostException with a host-resolution sentence. Today those strings go straight into CallError. Any caller that shows the message ends up showing library internals in English. Any caller that does something with the string risks a null. Yet the server-side branch already tells us what the SDK wants to say when the server cannot be reached properly: "无法连接服务器".

The same reasoning applies to a response body that cannot be parsed. If the converter fails on something that is not the expected JSON, for example an HTML error page from a proxy, the failure probably comes out as a Gson JsonParseException or one of its subclasses, JsonSyntaxException or JsonIOException. For the caller that also amounts to "could not get a usable answer from the server". I am inferring that the custom converter factory lets Gson's exceptions through rather than wrapping them, so that still has to be checked. If it wraps them in something else, those failures simply fall through to the generic path described next, which is still an improvement.

Everything else, such as Retrofit's HttpException for a non-2xx status, keeps its own message, because that message carries the status and is probably useful to whoever reads it. The one change for those is that an empty or null message also falls back to the default text. The result is that CallError only ever receives a non-empty string.

I want this policy in one place, not in eight copies. The fixed text appears in eight else branches and the throwable consumer appears eight times. A change to either today means touching every method, and it would be easy to miss one. So I introduce a constant for the default text, DEFAULT_ERROR, holding exactly the string the branches use now, so that no caller sees a different text. I add a small messageOrDefault(String) that applies the empty check. I add a failureMessage(Throwable) that maps IOException and JsonParseException to the default and otherwise defers to messageOrDefault. Finally I add a failure(CallError) factory that returns the Consumer<Throwable> every chain passes as its second argument.

An obvious alternative is to pull the whole subscription into one generic method that takes the stream and a handler. I am not doing that. The success checks differ: init, submit, pay, notify, post and get compare against JsonBean.SUCCESS, login compares against UserBean.SUCCESS, and plugin compares against PluginBean.SUCCESS. The success actions differ too, since some pass the bean through and some serialize it with mGson. I also do not want to rely on the exact reactive type DelegateApi returns, or on the beans sharing a supertype with getCode and getMessage, because that is not established here. A helper that only returns a Consumer<Throwable> plugs into any of these chains whatever the stream type is. The success consumers stay as they are, with only the else branch routed through messageOrDefault.

The helpers are static because they use no instance state. CallError is a member type of the implemented interface, so it resolves inside static methods of this class as well. IOException is already imported for getHost, so the only new import is com.google.gson.JsonParseException, from the Gson library the class already depends on. I place the helpers at the end of the class, after get, so the request methods stay at the top in their current order.

Here is an example of the server-side path, which does not change. The server answers init with a non-success code and an empty message. Today the else branch sends "无法连接服务器". With messageOrDefault it sends the same string, because the constant holds that text. With a non-empty server message such as "参数错误", both versions send "参数错误".

Here is an example of the failure path, which does change. A login request times out, the stream errors with a SocketTimeoutException whose message is "timeout", and today CallError receives "timeout". With the new consumer, failureMessage sees an IOException and CallError receives "无法连接服务器". Another case: some unexpected RuntimeException with a null message reaches the error consumer. Today CallError gets null. Now it gets the default text. An HttpException for a 500 response keeps its message, probably of the form "HTTP 500" followed by the reason phrase, as before.

One side effect of RxJava2's lambda observer is worth noting. If the success consumer itself throws, for instance because the caller's CallInit.onNext throws, the error consumer receives that exception. That was already true, and the new code treats it like any other failure. It forwards the message, or the default text if the message is empty, unless the exception happens to be an IOException or a parse exception.

The init method carries the comment that getMessage() may be null and is passed on unchanged. That comment becomes false, so it goes away along with the consumer it describes. The comment about the else branch never passing an empty string stays true and stays where it is. The class-level description still holds: success goes to the callback, and any other code or any thrown error goes to CallError as a message string. The promise that the string is non-empty now lives in the helpers' Javadoc.

Threading is untouched. Each chain keeps its own subscribeOn and observeOn, so plugin still calls back on an io thread and the others on the main thread. The helpers do no thread switching of their own. Headers, bodies, the token handling in submit, pay and notify, and the URL resolution in the constructor are all outside this work and stay exactly as they are. No request sent to the server changes.

A test should pin down three things about failureMessage and messageOrDefault. An IOException subclass with a non-empty message maps to the default text. A JsonSyntaxException maps to the default text. A RuntimeException with a message keeps it, and one with a null message gets the default. At the stream level, a DelegateApi stub that errors with a timeout should make CallError receive the default text on every one of the eight methods. A stub that returns a non-success bean with a message should still forward that message, which guards against any method being missed when it is switched over.

@@ -24,6 +24,7 @@
 import com.torlelia.framework.util.Logger;
 import com.torlelia.framework.util.MapUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -141,17 +142,10 @@
                             // An empty or missing server message is replaced by the fixed text
                             // meaning "cannot connect to server", so this branch never passes an
                             // empty string.
-                            error.onNext(TextUtils.isEmpty(initBean.getMessage()) ? "无法连接服务器" : initBean.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Network, HTTP and parse failures arrive here; getMessage() may be null
-                        // and is passed on unchanged.
-                        error.onNext(throwable.getMessage());
-                    }
-                });
+                            error.onNext(messageOrDefault(initBean.getMessage()));
+                        }
+                    }
+                }, failure(error));
     }
 
     @Override
@@ -167,15 +161,10 @@
                         if (userBean.getCode() == UserBean.SUCCESS) {
                             call.onNext(userBean);
                         } else {
-                            error.onNext(TextUtils.isEmpty(userBean.getMessage()) ? "无法连接服务器" : userBean.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        error.onNext(throwable.getMessage());
-                    }
-                });
+                            error.onNext(messageOrDefault(userBean.getMessage()));
+                        }
+                    }
+                }, failure(error));
     }
 
     @Override
@@ -195,15 +184,10 @@
                             // the fields that JsonBean maps.
                             call.onNext(mGson.toJson(jsonBean));
                         } else {
-                            error.onNext(TextUtils.isEmpty(jsonBean.getMessage()) ? "无法连接服务器" : jsonBean.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        error.onNext(throwable.getMessage());
-                    }
-                });
+                            error.onNext(messageOrDefault(jsonBean.getMessage()));
+                        }
+                    }
+                }, failure(error));
     }
 
     @Override
@@ -225,15 +209,10 @@
                             // On success the PayBean itself goes to CallPay.
                             call.onNext(payBean);
                         } else {
-                            error.onNext(TextUtils.isEmpty(payBean.getMessage()) ? "无法连接服务器" : payBean.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        error.onNext(throwable.getMessage());
-                    }
-                });
+                            error.onNext(messageOrDefault(payBean.getMessage()));
+                        }
+                    }
+                }, failure(error));
     }
 
     @Override
@@ -256,15 +235,10 @@
                             // the callback.
                             call.onNext(mGson.toJson(orderBean));
                         } else {
-                            error.onNext(TextUtils.isEmpty(orderBean.getMessage()) ? "无法连接服务器" : orderBean.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        error.onNext(throwable.getMessage());
-                    }
-                });
+                            error.onNext(messageOrDefault(orderBean.getMessage()));
+                        }
+                    }
+                }, failure(error));
     }
 
     @Override
@@ -283,15 +257,10 @@
                         if (pluginBean.getCode() == PluginBean.SUCCESS) {
                             call.onNext(pluginBean);
                         } else {
-                            error.onNext(TextUtils.isEmpty(pluginBean.getMessage()) ? "无法连接服务器" : pluginBean.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        error.onNext(throwable.getMessage());
-                    }
-                });
+                            error.onNext(messageOrDefault(pluginBean.getMessage()));
+                        }
+                    }
+                }, failure(error));
     }
 
     @Override
@@ -307,15 +276,10 @@
                         if (jsonBean.getCode() == JsonBean.SUCCESS) {
                             call.onNext(mGson.toJson(jsonBean));
                         } else {
-                            error.onNext(TextUtils.isEmpty(jsonBean.getMessage()) ? "无法连接服务器" : jsonBean.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        error.onNext(throwable.getMessage());
-                    }
-                });
+                            error.onNext(messageOrDefault(jsonBean.getMessage()));
+                        }
+                    }
+                }, failure(error));
     }
 
     @Override
@@ -331,14 +295,48 @@
                         if (jsonBean.getCode() == JsonBean.SUCCESS) {
                             call.onNext(mGson.toJson(jsonBean));
                         } else {
-                            error.onNext(TextUtils.isEmpty(jsonBean.getMessage()) ? "无法连接服务器" : jsonBean.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        error.onNext(throwable.getMessage());
-                    }
-                });
+                            error.onNext(messageOrDefault(jsonBean.getMessage()));
+                        }
+                    }
+                }, failure(error));
+    }
+
+    /**
+     * Text passed to CallError when the server gives no message or cannot be reached in a usable
+     * way ("cannot connect to server").
+     */
+    private static final String DEFAULT_ERROR = "无法连接服务器";
+
+    /**
+     * Returns the message itself, or DEFAULT_ERROR when it is null or empty, so CallError never
+     * receives an empty string.
+     */
+    private static String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? DEFAULT_ERROR : message;
+    }
+
+    /**
+     * Turns a failed request into the text for CallError. Network failures (IOException) and
+     * unreadable response bodies (JsonParseException) mean no usable answer came back, so they
+     * get DEFAULT_ERROR; any other error keeps its own message unless that is null or empty.
+     */
+    private static String failureMessage(Throwable throwable) {
+        if (throwable instanceof IOException || throwable instanceof JsonParseException) {
+            return DEFAULT_ERROR;
+        }
+        return messageOrDefault(throwable.getMessage());
+    }
+
+    /**
+     * Error consumer shared by every request: network, HTTP and parse failures arrive here and
+     * reach CallError through failureMessage, never as null.
+     */
+    private static Consumer<Throwable> failure(final CallError error) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                error.onNext(failureMessage(throwable));
+            }
+        };
     }
 }
